The Modrinth calls promise to fail with an IOException, and their callers are built around that. But when Modrinth, a proxy or a captive portal answers with a successful status and a body that isn't JSON (an HTML error page, a cut-off response), Gson's parse failure escapes as an unchecked exception instead. That bypasses the callers' error handling and can take down the background work that checks for updates or suggests mods. A body that can't be read should count as a failed call, reported as an IOException that names the path involved.

Every JSON-returning call here follows the same pattern. It fetches a body through get or getOrNull, which already turn a non-2xx status into an IOException, except that getOrNull returns null for a 404. It then hands the string straight to JsonParser.parseString. That leaves a hole between the two steps. A 2xx answer with a body that isn't well-formed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException and therefore unchecked. projectVersions, version and authorProjects all declare IOException and InterruptedException only, so nothing in their signatures warns a caller about this third way out.

Callers such as the update checker and the suggested-mods code call projectVersions, version and authorProjects and probably catch IOException to fall back quietly. An unchecked parse failure would slip past those handlers. Depending on where the call runs, that means a dead worker thread or a screen that never leaves its loading state. The case is not far-fetched: a gateway page served with status 200, or a body truncated mid-array, is enough.

Gson parses leniently, so it is worth pinning down which bodies actually fail. As I understand parseString, an empty body comes back as JSON null rather than an error. A body like "<html><body>Bad gateway</body></html>" fails on trailing data after the first token and throws JsonSyntaxException. Today that exception leaves projectVersions as it is. With the fix, the same call throws an IOException reading "Modrinth answered unreadable JSON for /project/foo/version", with the Gson exception kept as its cause. Well-formed bodies behave exactly as before. For example, "[]" still gives an empty list, and a version body of "\"oops\"" still gives null, because version only asks whether the root is an object.

I could instead catch JsonParseException at each call site, or widen the callers' catch clauses. The first repeats the same try block four times. The second is out of scope and pushes the problem onto every future caller. A single private helper that parses a body and translates JsonParseException into IOException keeps the promise in one place. It also mirrors how getOrNull already owns the translation of HTTP statuses into IOException.

The helper takes the path as well as the body so its message can follow the existing "Modrinth answered ... for " + path wording. To have the path at hand, each call builds it once in a local instead of inline. This affects projectVersions and version, and both requests in authorProjects, the members lookup and the user's projects. Building the path once also means the request and the error message can't drift apart.

In version, the existing comment says a body that is not an object is treated like an unknown version. That stays true for well-formed JSON of another shape, but it would now read as if garbage also gives null. I'm rewording it to separate the two cases. JSON that isn't an object still means unknown, while a body that isn't JSON at all fails like any other bad answer. The class javadoc gains a sentence saying failures, unreadable bodies included, arrive as IOException, because that is the contract callers should rely on.

I'm deliberately not catching anything broader than JsonParseException. parseString reports its own problems as that type, including the deep-nesting and memory failures it wraps, so the narrow catch covers every parse failure. Something wider would hide real programming errors. I'm also leaving getOrNull's behaviour alone: a 404 still returns null from version and still becomes "Modrinth has nothing at" through get. The bytes method isn't touched either, since it returns raw file data and never parses anything.

Callers see one visible difference. What used to escape as an unchecked JsonParseException now arrives as a checked IOException with the parse error as its cause. Existing IOException handlers should now cover it. I still need to check whether any caller catches JsonParseException or RuntimeException specifically to handle this case, because such a handler would simply stop firing. Signatures don't change, since IOException was already declared on every affected method.

A test should serve a 200 response with an HTML body from a local server, with walksylib.modrinth.api pointed at it, and assert that projectVersions, version and authorProjects each throw IOException whose message names the requested path and whose cause is a JsonParseException. The authorProjects case should cover both steps: a broken members body, and a valid members body whose user-projects body is broken. Companion cases should confirm that "[]", an empty body and a non-object version body still give an empty list, an empty list and null respectively, so the lenient paths stay as they are.

The remaining edge is a body that parses but has the wrong shape, such as an object where an array is expected. objects already handles that by returning an empty list, so there is no need to treat it as an error now.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -31,6 +32,9 @@
  *
  * <p>Safe to call from any thread. The API's base address is read from the
  * {@code walksylib.modrinth.api} system property, defaulting to Modrinth's own.
+ *
+ * <p>A failed call throws {@link IOException}, and so does an answer whose body is not
+ * readable JSON, so callers only ever have one kind of failure to handle.
  */
 public final class ModrinthApi {
 
@@ -52,22 +56,26 @@
     /** Every version of a project, by id or slug, newest first as Modrinth lists them. */
     public static List<JsonObject> projectVersions(String slugOrId) throws IOException, InterruptedException {
         // Encoding keeps the slug or id within a single path segment.
-        return objects(JsonParser.parseString(get("/project/" + encode(slugOrId) + "/version")));
+        String path = "/project/" + encode(slugOrId) + "/version";
+        return objects(parse(get(path), path));
     }
 
     /** One version by id, or {@code null} when Modrinth doesn't know it. */
     public static @Nullable JsonObject version(String versionId) throws IOException, InterruptedException {
-        String body = getOrNull("/version/" + encode(versionId));
+        String path = "/version/" + encode(versionId);
+        String body = getOrNull(path);
         if (body == null) return null;
-        JsonElement root = JsonParser.parseString(body);
-        // A body that is not an object is treated like an unknown version.
+        JsonElement root = parse(body, path);
+        // Well-formed JSON that is not an object is treated like an unknown version. A body that
+        // is not JSON at all fails like any other bad answer.
         return root.isJsonObject() ? root.getAsJsonObject() : null;
     }
 
     /** Every project of the user who owns the WalksyLib project, WalksyLib itself included. */
     public static List<JsonObject> authorProjects() throws IOException, InterruptedException {
         // The WalksyLib project is looked up by the library's namespace as its slug.
-        List<JsonObject> members = objects(JsonParser.parseString(get("/project/" + WalksyLibConstants.NAMESPACE + "/members")));
+        String membersPath = "/project/" + WalksyLibConstants.NAMESPACE + "/members";
+        List<JsonObject> members = objects(parse(get(membersPath), membersPath));
         String author = null;
         for (JsonObject member : members) {
             JsonElement user = member.get("user");
@@ -79,7 +87,8 @@
         }
         // A project with no readable members gives an empty list, not an error.
         if (author == null) return List.of();
-        return objects(JsonParser.parseString(get("/user/" + encode(author) + "/projects")));
+        String projectsPath = "/user/" + encode(author) + "/projects";
+        return objects(parse(get(projectsPath), projectsPath));
     }
 
     /** The raw bytes at {@code url}. */
@@ -214,6 +223,19 @@
         return out;
     }
 
+    /**
+     * The JSON in {@code body}, fetched from {@code path}. Gson reports a malformed body with an
+     * unchecked JsonParseException; it becomes an IOException here, so a broken answer fails the
+     * same way a refused request does.
+     */
+    private static JsonElement parse(String body, String path) throws IOException {
+        try {
+            return JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("Modrinth answered unreadable JSON for " + path, e);
+        }
+    }
+
     private static String encode(String segment) {
         // URLEncoder does form encoding, which turns a space into '+'. In a path a space must be
         // %20, e.g. "a b" becomes "a%20b".
